Once a doctor submits a point withdrawal, this confirmation screen shows the exchanged points, the gross amount, the tax withheld and the net amount. When the screen closes, those figures are gone. There is no way to keep them for later checking with support or against a payout. Long-pressing the greeting or any detail line should copy the whole summary to the clipboard as plain text, with a short confirmation. If the withdrawal data could not be read and the lines show only their labels, nothing should be copied, and the user should be told why.

Right now the screen reads the JSON string passed as "dataStr" and parses it in setViews. It writes a greeting into tv_tip and four labelled figures into tv_info_1 to tv_info_4. The back icon and tv_ok both just call finish(). Nothing else can be done with the figures, and they do not survive the screen. For a money-related confirmation that is a real gap. The user has nothing to paste into a message to support or to keep next to a bank statement.

I want a long-press on the text itself to copy a plain-text summary. A long-press needs no new view or layout change, and it leaves the visible texts and both click paths exactly as they are. A separate copy button would mean touching act_score_apply_success. I would rather not do that for a secondary action, and the file only sees that layout through findViewById.

The summary should hold exactly what the user sees: the greeting line and the four detail lines, one per line, in screen order. I will build it from the TextViews' current text rather than re-reading the JSON. That way the copied text can never drift from what is displayed. It also picks up the labels and the "元" suffixes already attached in setViews. The greeting holds the user's own name from getUserData().getName(). Keeping it in the copy is harmless, and it makes the note self-explanatory when pasted elsewhere.

The failure path needs its own handling. When new JSONObject(dataStr) throws JSONException, the catch block resets all four lines to bare labels such as "兑换积分：". Copying that would put four empty labels on the clipboard, which is worse than nothing. So I will track whether the details were actually filled in. A boolean detailsLoaded becomes true only after the last setText in the try block, and the catch block sets it to false explicitly. The field starts false, so the explicit assignment is only for readability. When a long-press arrives with detailsLoaded false, a short Toast says the details could not be read, and the clipboard is left untouched.

A partial payload is a different case from a parse failure. If the JSON parses but a key is missing, optString gives an empty string. The line then reads, for example, "对应金额：元". That still counts as loaded data, and I will copy it exactly as displayed. Guessing or hiding values is not this feature's job, and the existing comment about optString stays true.

The listener wiring goes in findViews, right after the five TextViews are looked up. A single View.OnLongClickListener field, defined the same way as the existing onClick field, calls a new private copySummary() method and returns true. Returning true consumes the gesture, so no click fires after it. That matters little here because these TextViews have no click listener anyway. tv_ok and the back icon get no long-press; they keep closing the screen.

copySummary() gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It sets the clip with ClipData.newPlainText, using "提现详情" as the label. I pick the android.content variant over the old android.text one because ClipData only works with the former. getSystemService can in principle return null. In that case the method returns quietly, in line with how this file swallows failures in onPause and onResume instead of surfacing them. After a successful copy it shows "提现详情已复制" as a short Toast. The new imports are ClipData, ClipboardManager, Context and Toast. I will slot them into the existing import block alphabetically.

Take the payload the caller builds, which carries "point_num":"1410", and assume it also has "drawmoney":"14.1", "paytaxesmoney":"0" and "aftertaxmoney":"14.1". Today the screen shows "兑换积分：1410", "对应金额：14.1元", "代交税额：0元" and "到帐金额：14.1元", and a long-press does nothing. With the change, the same lines show. A long-press on any of them puts the greeting followed by those four lines, separated by newlines, on the clipboard and shows the confirmation Toast.

Now take a malformed string such as "abc". Today the JSONException is caught and the four lines read "兑换积分：", "对应金额：", "代交税额：" and "到帐金额：". After the change they read the same. A long-press shows "提现详情读取失败，暂无可复制内容", and whatever was on the clipboard before stays there. A null dataStr is not a JSONException, so it does not reach this catch. I am leaving that path alone, since it is outside what this feature is about.

Nothing callers depend on changes. The "dataStr" extra name, the JSON keys, the displayed texts, the title and the finish behaviour all stay as they are. The existing account test only inspects the extra passed to this activity, so it is unaffected. The new behaviour is additive, and a user who never long-presses sees no difference.

A test should start the activity with the 1410 payload and call performLongClick() on one of the info lines. It should then assert that the primary clip's text contains "兑换积分：1410" and the "到帐金额：" line, with the greeting on the first line. A second case should start it with "abc", long-press, and assert that the clipboard has no primary clip. That pins down that the failure path copies nothing.

@@ -6,10 +6,14 @@
  */
 package com.dordafen.agency.act.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordafen.agency.BWApplication;
 import com.dordafen.agency.BaseActivity;
@@ -45,6 +49,20 @@
      * absent.
      */
     String dataStr = "";
+    /**
+     * True once the withdrawal details have been parsed and shown; only then can they be copied.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Long-pressing the greeting or any detail line copies the whole summary to the clipboard.
+     */
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySummary();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,11 @@
         tv_info_2 = (TextView) findViewById(R.id.tv_info_2);
         tv_info_3 = (TextView) findViewById(R.id.tv_info_3);
         tv_info_4 = (TextView) findViewById(R.id.tv_info_4);
+        tv_tip.setOnLongClickListener(onLongClick);
+        tv_info_1.setOnLongClickListener(onLongClick);
+        tv_info_2.setOnLongClickListener(onLongClick);
+        tv_info_3.setOnLongClickListener(onLongClick);
+        tv_info_4.setOnLongClickListener(onLongClick);
 
         tv_ok = (TextView) findViewById(R.id.tv_ok);
     }
@@ -84,16 +107,42 @@
             tv_info_2.setText("对应金额：" + jsonObject.optString("drawmoney") + "元");
             tv_info_3.setText("代交税额：" + jsonObject.optString("paytaxesmoney") + "元");
             tv_info_4.setText("到帐金额：" + jsonObject.optString("aftertaxmoney") + "元");
+            detailsLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
             tv_info_1.setText("兑换积分：");
             tv_info_2.setText("对应金额：");
             tv_info_3.setText("代交税额：");
             tv_info_4.setText("到帐金额：");
+            detailsLoaded = false;
         }
 
     }
 
+
+    /**
+     * Copies the greeting and the four detail lines, as displayed, to the clipboard as plain
+     * text so the user can keep a record of the withdrawal after this screen closes. Nothing is
+     * copied when the withdrawal data could not be read.
+     */
+    private void copySummary() {
+        if (!detailsLoaded) {
+            Toast.makeText(this, "提现详情读取失败，暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_tip.getText()).append("\n");
+        builder.append(tv_info_1.getText()).append("\n");
+        builder.append(tv_info_2.getText()).append("\n");
+        builder.append(tv_info_3.getText()).append("\n");
+        builder.append(tv_info_4.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", builder.toString()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onPause() {
